The class loader's debug output does not help when a class path entry is bad. A jar that is not on disk is logged as a directory whose deletion cannot be monitored, and the class path listings show bare URLs whether or not anything is behind them. When the main class is being worked out, a failure to read a manifest does not say which entry failed, and a manifest without a main class goes unmentioned. The output should show the state of each local entry and where the main class came from. Class loading and launching must behave as they do now.

The clearest fault is in the monitoring code. After the branch that registers a listener there is a single else, and it always logs that directory deletion monitoring is not supported. That branch probably covers ordinary files only, so the else takes in two very different situations: a real directory, which is a legitimate class path entry, and a path with nothing at it, which is usually a broken installation. Someone reading the log is told about a directory that does not exist.

Take an entry `file:/opt/app/net.jar` with no such file on disk. Today the message is "/opt/app/net.jar directory deletion monitoring is not supported". With a separate `isDirectory` test, that text stays for true directories, and the missing jar gives "Not listening for delete of file:/opt/app/net.jar, no file at /opt/app/net.jar". No listener is registered in either case, so only the wording differs.

The same blind spot shows up in the listings. `logURLs` prints the index and the URL, and both `dumpDiag` methods print `toExternalForm()` and nothing more. For the missing jar above, the start-up line is "classpath[0]: file:/opt/app/net.jar", exactly what a healthy jar would give. I want it to read "classpath[0]: file:/opt/app/net.jar (no file at /opt/app/net.jar)", and a healthy jar of 2048 bytes to end in "(2048 bytes)". A size of zero then stands out as well, which is a cheap way to spot a truncated download.

Since three listings and one error message need the same description, I put it in one private static method, `describeURL`. It has to be static because `SclDebug` is a static nested class and has no loader instance to call through. The alternative is to repeat the file checks in each place, but the two dumps already duplicate their loops, and separate copies of the wording would soon drift apart. I keep the loops themselves as they are, because merging them is a different job.

The main class lookup has the other gap. When reading a manifest throws, the message is "Exception in getMainClassName() " followed by the exception, with no mention of the entry being tried. Some exceptions carry a path and some do not, so with several jars the reader may have to guess. I keep the start of that message and add the described URL, so the missing jar gives "Exception in getMainClassName() for file:/opt/app/net.jar (no file at /opt/app/net.jar): " and then the exception.

The quiet outcomes matter too. If the manifest is read but has no main class, `result` stays null and nothing is logged at that point. I log one line per manifest: either the manifest was not found, or the value it has, which is null when the attribute is absent. For a jar whose manifest names `pkg.Main`, that gives "has Main-Class pkg.Main" after the URL. Likewise, when the loader holds an explicit `mainClass`, the method returns it without a word, so I say so there, and `CclDebug`'s dump also prints the name when one is set.

One edge needs care in the wording. `describeURL` takes its path from `url.getFile()`, which does not decode escapes, so a jar under "my%20app" is looked up under that literal name. The loader itself may well find such a jar. That is why I write "no file at" followed by the path instead of declaring the jar missing: the statement is true of the path checked, and the path itself gives the escape away. Changing how paths are decoded would alter which jars are monitored, and that does not belong in a diagnostics change.

Entries with another protocol, such as http, are not probed. They are marked "not a file URL, not checked", because a network request made only to print a listing could stall start-up. A file that exists but cannot be read gets ", not readable" after its size, since it fails to load just as surely as an absent one.

Cost and safety look fine. The new lines in the main class lookup sit behind `db.on()`, and the dump only does its file checks when it prints. The monitoring path gains one `isDirectory` call, and only for entries that were not registered. Return values and thrown exceptions are untouched, so the code that builds these loaders from URL arrays and later reads their version or key gets what it gets today.

A test should pin down the distinction that is wrong now: a directory, an existing file and an absent path passed to `monitorJarFile` should give three different messages, with a listener only for the file. A dump of a loader with one present jar and one absent should show a byte count for the first and the "no file at" text for the second. It is also worth checking that a failing manifest followed by one with a main class still yields that class, with the failing URL named in the output.

@@ -163,9 +163,37 @@
         db.println("# classpaths: "+size);
         
         for(int i=0; i < size; i++){
-            db.println("classpath["+i+"]: "+urlsCl[i]);
-        }
-    }
+            db.println("classpath["+i+"]: "+describeURL(urlsCl[i]));
+        }
+    }
+
+    /**
+     * Describe a class path entry for the diagnostics: the URL, followed by the state of the
+     * local file behind it. The path is taken from the URL undecoded, as in monitorJarFile, so
+     * it is shown whenever nothing is found there.
+     */
+    private static String describeURL(URL url)
+    {
+        String state;
+        if (url.getProtocol().equals("file")) {
+            File file = new File(url.getFile());
+            if (file.isFile()) {
+                // An empty or unreadable jar loads nothing, so both facts are shown.
+                state = file.length() + " bytes" + (file.canRead() ? "" : ", not readable");
+            }
+            else if (file.isDirectory()) {
+                state = "directory";
+            }
+            else {
+                state = "no file at " + file;
+            }
+        }
+        else {
+            state = "not a file URL, not checked";
+        }
+        return url.toExternalForm() + " (" + state + ")";
+    }
+
     /**
      * Start listening for deletion of the jar files on this loader's
      * class path.
@@ -216,8 +244,12 @@
                 FileDeleteMonitor.instance().addListener(fdl, file);
                 dbug.fine("Listening for delete of " + fileURL);
             }
+            else if (file.isDirectory()) {
+                dbug.fine(file + " directory deletion monitoring is not supported");
+            }
             else {
-                dbug.fine(file + " directory deletion monitoring is not supported");
+                // Nothing is there to watch. Unlike a directory, this is probably a broken class path.
+                dbug.fine("Not listening for delete of " + fileURL + ", no file at " + file);
             }
         }
         else {
@@ -406,6 +438,9 @@
         }
 
         if (mainClass != null) {
+            if (db.on()) {
+                db.println("Main class given to the constructor: " + mainClass);
+            }
             return new String[]{mainClass};
         }
 
@@ -423,10 +458,14 @@
                 if (attr != null) {
                     result = attr.getValue(Attributes.Name.MAIN_CLASS);
                 }
+                if (db.on()) {
+                    db.println("Manifest of " + urls[i] +
+                        ((attr == null) ? " not found" : " has Main-Class " + result));
+                }
             }
             catch (Exception e) {
                 if (db.on()) {
-                    db.println("Exception in getMainClassName() " + e);
+                    db.println("Exception in getMainClassName() for " + describeURL(urls[i]) + ": " + e);
                 }
             }
         }
@@ -671,8 +710,11 @@
             URL[] urls = getURLs();
             if (urls != null) {
                 for (int i = 0; i < urls.length; i++) {
-                    println("   " + urls[i].toExternalForm());
+                    println("   " + describeURL(urls[i]));
                 }
+            }
+            if (mainClass != null) {
+                println("main class given to the constructor: " + mainClass);
             }
             println("# of classes loaded: " + myClasses.size());
             if (warning != null) {
@@ -717,7 +759,7 @@
             URL[] urls = CoreConstants.scl.getURLs();
             if (urls != null) {
                 for (int i = 0; i < urls.length; i++) {
-                    println("   " + urls[i].toExternalForm());
+                    println("   " + describeURL(urls[i]));
                 }
             }
             if (sclWarning != null) {
